The reward-ad callback on the comic details screen repeats the same toast logic five times, once for each mode and event that shows a message. The copies have already drifted: mode 2 builds a fresh toast on group load and bypasses the shared one, so its message can pile up behind another instead of replacing it. Every message this callback shows should go through the shared toast in one consistent way, with the same empty-text and missing-screen checks. Then a future change to how these messages appear happens in one place and cannot diverge again.

Today `onAdClose` and `onAdGroupLoaded` each branch on `mode`. Inside every branch that shows a message, the same steps run. The code fetches the presenter with `this.activity.getActivity()`, reads a string resource, and passes it through `StringUtils.convert(string, "lf")`, falling back to `""` when the resource is null. It skips the toast when the presenter is null or the text is empty. Otherwise it lazily creates `ToastHolder.toast` and then sets duration, text and show on it. This sequence appears verbatim for mode 0 and mode 1 on close, and for mode 0 and mode 1 on group load. Only the resource id and the numbered locals (`baseViewPresenter2`, `toast4`, `toast7` and so on) change.

The fifth copy, mode 2 on group load, is the odd one. Its comment says so: it calls `Toast.makeText` every time, never touches `ToastHolder.toast`, and checks the result with `Intrinsics.checkNotNullExpressionValue`. The header comment records this too: "Mode 2 toasts only on group load, with its own new Toast." The other four paths go through the shared toast, and a comment there explains why: a message already on screen is replaced rather than queued. Mode 2 loses that. If the shared toast is still showing when a mode-2 callback's group loads, the new toast stacks behind it.

The root cause is the duplication. Nothing states that all callback messages share one toast. Each branch makes that choice for itself, and one branch chose differently. I want one private method that takes a string resource id and performs the whole sequence. Each mode's branch then shrinks to a single call naming its resource. The branching on `mode` and `position` stays exactly as it is, because that is the part that varies.

I considered keeping a separate path for mode 2 inside the new method, for example a flag choosing between the shared toast and a fresh one. Nothing in the class suggests mode 2 needs its own toast. Its comment describes the behaviour without giving a reason. The shared-toast comment gives a clear reason why replacement is wanted. A flag would only preserve the drift. So mode 2 goes through the same shared toast as the others, and the header comment changes to say every message uses `ToastHolder.toast`.

I also considered a table from mode to a pair of resource ids, one for load and one for close. It is tempting, but close and load do not treat modes symmetrically. On close, every mode other than 0 and 1 calls `startRead` when `position >= 0`. On load, modes other than 0, 1 and 2 do nothing. A table would need sentinels for "no message" and would blur that asymmetry. The existing `if (i == 0) … else if (i != 1) … else …` shape reads the asymmetry directly, so I keep it and only change what each branch does.

The helper keeps every guard the copies had. A null presenter skips the toast. A null resource string becomes `""`, and an empty converted string skips the toast. `ToastHolder.toast` is created with `Toast.LENGTH_LONG` only when it is null. After that, the code reads the holder once and, if it is non-null, sets `Toast.LENGTH_LONG`, sets the text and shows it. The copies read `ToastHolder.toast` three times with a null check each time. All of this runs on the main thread inside a single callback, so one read with one check behaves the same and is easier to follow. The comment about replacing instead of queuing moves into the helper, next to the code it describes. So does the comment about a null presenter or empty string skipping the toast.

With the message code gone from the branches, the `String str;` declarations at the top of `onAdClose` and `onAdGroupLoaded` are unused and go away. The `str` local lives in the helper. `Intrinsics` is still used by `areEqual` in the helper and by `onAdObjectLoaded`, and `Toast`, `ToastHolder`, `BaseViewPresenter`, `HomePageBinding` and `StringUtils` are all still used, so the imports stay. The `Intrinsics.checkNotNullExpressionValue(toast4, "toast")` call disappears along with mode 2's private toast.

Callers are unaffected in anything they can observe. The details activity constructs this callback with `(this, 1, -1)` and `(this, 0, -1)`. For mode 0, group load still shows `ad_load` and close still shows `ad_loaded`, both through the shared toast. For mode 1, both events still show `ad_looks`. With `position` at -1, `onAdFail` and the close branch still never call `startRead`. The constructor, the public fields and their meanings are unchanged, and so is the `mode` field's Javadoc, which only names which strings each mode uses.

Here is an example under the current code: a callback built with mode 2 and position 3. `onAdGroupLoaded` builds a brand-new toast with the converted `ad_look` text and shows it, leaving `ToastHolder.toast` alone. `onAdClose` takes the `i != 1` branch and calls `startRead(3)`. If a mode 0 callback had just shown `ad_loaded` through the shared toast, the user would see that message and then the `ad_look` message queued after it.

Under the new code, the same mode 2, position 3 callback shows the converted `ad_look` text through `ToastHolder.toast` on group load. If the shared toast already exists, its text is replaced in place. If it does not exist yet, it is created with that text. `onAdClose` still calls `startRead(3)`, and `onAdFail` still calls `startRead(3)`, because that method is untouched. For mode 5 with position 3, group load shows nothing, as before, because the inner `if (i == 2)` still guards the only message in that branch. Close still opens chapter 3.

One edge case concerns which context creates the shared toast. The helper passes `baseViewPresenter` to `Toast.makeText` only when `ToastHolder.toast` is null. Every existing shared path did the same, so mode 2 simply joins that rule. If a mode 2 callback is the first to show anything, the shared toast is created from its presenter and reused afterwards, just as a first mode 0 or mode 1 message would have done.

Another edge case is a resource that converts to an empty string. Before, every copy compared `str` with `""` through `Intrinsics.areEqual` and skipped the toast. The helper does the same comparison, so an empty message still never creates the shared toast or blanks out a toast already on screen.

A test should pin down several things. For modes 0 and 1, each event shows the expected resource text through `ToastHolder.toast`, and a second message reuses the same toast instance instead of creating another. For mode 2, group load now sets the text on the shared instance. When `ToastHolder.toast` is already non-null before the callback, it stays the same object afterwards. A null presenter and an empty converted string must leave `ToastHolder.toast` unchanged. For `startRead`, a test should confirm it is called with `position` on close for mode 2 and on failure for every mode when `position` is non-negative, and never when `position` is -1, as the activity passes it today.

Finally, the header comment's sentence about mode 2 becomes false once mode 2 shares the toast, so it has to be rewritten. It should say that modes 0 and 1 show a message on load and on close, that mode 2 shows one on load only, and that all of them use the shared `ToastHolder.toast`. The rest of the header, covering which modes open the chapter on close and that failure opens it in any mode, stays as written because that logic does not change.

@@ -1,8 +1,9 @@
 /*
  * Reward-ad callback for the comic details screen in which mode picks the messages and position
- * picks the chapter to open. On group load and on close, modes 0 and 1 show a toast through the
- * shared ToastHolder.toast. Mode 2 toasts only on group load, with its own new Toast. Every mode
- * other than 0 and 1 opens the chapter at position on close. A failed ad opens that chapter
+ * picks the chapter to open. On group load and on close, modes 0 and 1 show a toast, and mode 2
+ * toasts only on group load; every one of these messages goes through the shared
+ * ToastHolder.toast, so a newer message replaces one already on screen. Every mode other than 0
+ * and 1 opens the chapter at position on close. A failed ad opens that chapter
  * whatever the mode. Click, show, finish, video-complete and reward events are ignored.
  */
 package app.comic.ui;
@@ -62,37 +63,9 @@
 
     @Override
     public void onAdClose() {
-        String str;
         int i = this.mode;
-        // A null activity presenter or an empty converted string skips the toast entirely.
         if (i == 0) {
-            BaseViewPresenter<HomePageBinding> baseViewPresenter = this.activity.getActivity();
-            String string = this.activity.getString(R.string.ad_loaded);
-            if (string != null) {
-                str = StringUtils.convert(string, "lf");
-            } else {
-                str = "";
-            }
-            if (baseViewPresenter != null && !Intrinsics.areEqual(str, "")) {
-                // The shared toast is created only the first time; after that each call reuses it
-                // and changes only its duration and text, so a message already on screen is
-                // replaced rather than queued.
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(baseViewPresenter, str, Toast.LENGTH_LONG);
-                }
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
-                Toast toast2 = ToastHolder.toast;
-                if (toast2 != null) {
-                    toast2.setText(str);
-                }
-                Toast toast3 = ToastHolder.toast;
-                if (toast3 != null) {
-                    toast3.show();
-                }
-            }
+            showMessage(R.string.ad_loaded);
         } else if (i != 1) {
             // Reached for every mode other than 0 and 1, including 2 and negative modes.
             int i2 = this.position;
@@ -101,107 +74,24 @@
             }
         } else {
             // Mode 1 shows ad_looks on close, the same text it shows on load.
-            BaseViewPresenter<HomePageBinding> baseViewPresenter2 = this.activity.getActivity();
-            String string2 = this.activity.getString(R.string.ad_looks);
-            if (string2 != null) {
-                str = StringUtils.convert(string2, "lf");
-            } else {
-                str = "";
-            }
-            if (baseViewPresenter2 != null && !Intrinsics.areEqual(str, "")) {
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(baseViewPresenter2, str, Toast.LENGTH_LONG);
-                }
-                Toast toast4 = ToastHolder.toast;
-                if (toast4 != null) {
-                    toast4.setDuration(Toast.LENGTH_LONG);
-                }
-                Toast toast5 = ToastHolder.toast;
-                if (toast5 != null) {
-                    toast5.setText(str);
-                }
-                Toast toast6 = ToastHolder.toast;
-                if (toast6 != null) {
-                    toast6.show();
-                }
-            }
+            showMessage(R.string.ad_looks);
         }
     }
 
     @Override
     public void onAdGroupLoaded(AdGroup<GMRewardAd> adGroup) {
-        String str;
         int i = this.mode;
         if (i == 0) {
-            BaseViewPresenter<HomePageBinding> baseViewPresenter = this.activity.getActivity();
-            String string = this.activity.getString(R.string.ad_load);
-            if (string != null) {
-                str = StringUtils.convert(string, "lf");
-            } else {
-                str = "";
-            }
-            if (baseViewPresenter != null && !Intrinsics.areEqual(str, "")) {
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(baseViewPresenter, str, Toast.LENGTH_LONG);
-                }
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
-                Toast toast2 = ToastHolder.toast;
-                if (toast2 != null) {
-                    toast2.setText(str);
-                }
-                Toast toast3 = ToastHolder.toast;
-                if (toast3 != null) {
-                    toast3.show();
-                }
-            }
+            showMessage(R.string.ad_load);
         } else if (i != 1) {
             // Modes other than 0, 1 and 2 show nothing when the group loads.
             if (i == 2) {
-                BaseViewPresenter<HomePageBinding> baseViewPresenter2 = this.activity.getActivity();
-                String string2 = this.activity.getString(R.string.ad_look);
-                if (string2 != null) {
-                    str = StringUtils.convert(string2, "lf");
-                } else {
-                    str = "";
-                }
-                if (baseViewPresenter2 != null && !Intrinsics.areEqual(str, "")) {
-                    // This branch builds a new Toast every time and leaves ToastHolder.toast
-                    // untouched.
-                    Toast toast4 = Toast.makeText(baseViewPresenter2, str, Toast.LENGTH_LONG);
-                    Intrinsics.checkNotNullExpressionValue(toast4, "toast");
-                    toast4.setDuration(Toast.LENGTH_LONG);
-                    toast4.setText(str);
-                    toast4.show();
-                }
+                // Mode 2 goes through the shared toast like the other modes, so its message
+                // replaces one already on screen.
+                showMessage(R.string.ad_look);
             }
         } else {
-            BaseViewPresenter<HomePageBinding> baseViewPresenter3 = this.activity.getActivity();
-            String string3 = this.activity.getString(R.string.ad_looks);
-            if (string3 != null) {
-                str = StringUtils.convert(string3, "lf");
-            } else {
-                str = "";
-            }
-            if (baseViewPresenter3 != null && !Intrinsics.areEqual(str, "")) {
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(baseViewPresenter3, str, Toast.LENGTH_LONG);
-                }
-                Toast toast5 = ToastHolder.toast;
-                if (toast5 != null) {
-                    toast5.setDuration(Toast.LENGTH_LONG);
-                }
-                Toast toast6 = ToastHolder.toast;
-                if (toast6 != null) {
-                    toast6.setText(str);
-                }
-                Toast toast7 = ToastHolder.toast;
-                if (toast7 != null) {
-                    toast7.show();
-                }
-            }
+            showMessage(R.string.ad_looks);
         }
     }
 
@@ -220,4 +110,33 @@
             comicDetailsActivityOINWAS20240226.startRead(i);
         }
     }
+
+    /**
+     * Shows the converted text of resId through the shared ToastHolder.toast. A null activity
+     * presenter or an empty converted string skips the toast entirely.
+     */
+    private void showMessage(int resId) {
+        String str;
+        BaseViewPresenter<HomePageBinding> baseViewPresenter = this.activity.getActivity();
+        String string = this.activity.getString(resId);
+        if (string != null) {
+            str = StringUtils.convert(string, "lf");
+        } else {
+            str = "";
+        }
+        if (baseViewPresenter != null && !Intrinsics.areEqual(str, "")) {
+            // The shared toast is created only the first time; after that each call reuses it
+            // and changes only its duration and text, so a message already on screen is
+            // replaced rather than queued.
+            if (ToastHolder.toast == null) {
+                ToastHolder.toast = Toast.makeText(baseViewPresenter, str, Toast.LENGTH_LONG);
+            }
+            Toast toast = ToastHolder.toast;
+            if (toast != null) {
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setText(str);
+                toast.show();
+            }
+        }
+    }
 }
